The charge history screen loads its records a page at a time, and each response carries the total number of records. That total only decides when paging stops, so a merchant scrolling the list cannot tell how many records exist or how far through them they are. Show in the screen title how many records are loaded out of the total, for example "(10/25)" after the normal title, and keep it current as pages arrive. When the total is missing, unreadable, zero or smaller than the number of rows on screen, show the plain title.

The number the merchant wants already reaches the app. After a page is parsed, fetchOrdersData has list.totalNum in hand, passes it to Conversion and stores the outcome in page, which is documented as the last valid page index as text. The count itself is then dropped. A page index is enough to decide whether another request makes sense, but it can't be turned back into the number of records, because several totals share one last page. So the first need is simply to keep the total as well.

Take a total of 25 with pages of ten rows. Under the present lines the 25 goes into Conversion, only a last index survives in page, and merging the page does nothing with the total, so the user sees ten rows and no hint of the other fifteen. With the new lines the total is kept as "25", and once the first page is merged the title ends in "(10/25)". A second full page makes it "(20/25)", and a last page of five makes it "(25/25)", which also tells the merchant that the end has been reached.

I want the total in a field of its own, next to page, instead of widening what the worker hands to the handler. The message object is the fetched list, and handleLvData receives it as such; wrapping it in another type would touch the message, the merge and the fetch for one extra value. The file already passes page between its steps as a field, so a sibling field follows the same habit. It is written before the worker returns the list and read when that result is handled, so posting the message puts the write ahead of the read.

The title has to change on the main thread, after the rows are merged, so the right moment is directly after handleLvData in the handler. For the loaded number I take adapter.getCount() rather than the value handleLvData returns. That return value is the size of one response, so after the second page it would say 10 where 20 is right. The adapter's count is what the list actually displays, which is the figure a user would compare with the screen.

A load-more past the end needs some care. In that case fetchOrdersData returns a new empty list without a request and never reaches the assignment, so the stored total keeps its last value. The empty result still goes through the handler, and the title is set again from the same total and the same rows. It therefore stays at "(25/25)" and does not lose its suffix at the very moment the merchant reaches the bottom.

The total is text from the server, so it may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both, and the total then counts as zero. Zero gives the plain title. There is a subtler case too: an empty response leaves orderList untouched, as the comment on handleLvData says, so ten old rows can remain on screen while the server now reports a total of 5 or 0. "(10/5)" would look broken, so the suffix appears only when the total is positive and no smaller than the row count.

A failed load probably never gets to the merge, since the handler reports errors separately. The title then keeps the count from the last good page, which still matches the rows on display. I would not clear it when a refresh starts, for the same reason: the old rows are still there until new ones replace them.

A test should pin down the suffix after a first and a second page, the unchanged suffix after an empty load past the end, and the plain title for a null total, a non-numeric one, "0", and a total below the row count. Whether the header layout has room for the longer text on narrow screens still has to be checked on a device. The suffix is only digits, a slash and brackets, so it needs no new translated string.

@@ -4,7 +4,8 @@
  * and posts it to the Handler built by getLvHandler. On the main thread, that handler merges the
  * rows through handleLvData into orderList, the list the adapter shows. The fields isSending,
  * pageIndex and page link these steps: they allow one request at a time, hold the last loaded
- * page, and hold the last page index the server's total allows.
+ * page, and hold the last page index the server's total allows. The field totalNum keeps that
+ * total itself, so that the title can show how many of the records are loaded.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -55,6 +56,11 @@
      * first response.
      */
     private String page = "0";
+    /**
+     * Total number of records as sent with the last fetched page; "0" until the first response.
+     * It is written by the worker thread before the page is posted and read by the handler after.
+     */
+    private String totalNum = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
                         pageIndex++;
                     }
                     int resultSize = handleLvData(msg.obj, msg.arg1);
+                    // resultSize covers this page only; the title needs all rows in the list.
+                    updateTitleCount(adapter.getCount());
                     listview.setResultSize(resultSize);
                     lv.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
                 } else if (msg.what == MeA.HANDLE_ERR) {
@@ -140,6 +148,26 @@
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shows the loaded and total record counts after the title, for example "(10/25)". The plain
+     * title is shown when the total is missing, not a number or zero, and also when it is smaller
+     * than rows, which happens if old rows stay on screen after an empty response.
+     */
+    private void updateTitleCount(int rows) {
+        String title = getString(R.string.kc_history_title);
+        int total = 0;
+        try {
+            total = Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            // No usable total came with the page, so the title stays plain.
+        }
+        if (total > 0 && rows <= total) {
+            title = title + " (" + rows + "/" + total + ")";
+        }
+        TextView view = (TextView) findViewById(R.id.main_head_title);
+        view.setText(title);
     }
 
     /**
@@ -197,6 +225,8 @@
                 // Updates the last page index from the server total so later load-more calls know
                 // where to stop.
                 page = Conversion(list.totalNum);
+                // The count itself is kept for the title, which the handler updates.
+                totalNum = list.totalNum;
                 return list.ccpbList;
             } else {
                 return new ArrayList<CCPBVO>();
